The grid span counts in DisplayUtil depend only on device class, orientation and, for portrait tablets, a raw pixel width. A dense or small tablet in landscape still gets 6 collection columns, however narrow they turn out, and a screen cannot state how much room its cells need. Let each of the four span-count methods accept an optional minimum column width in dp, along with the list's horizontal padding in dp, and return fewer columns when the usual number would not fit, but never fewer than one. Calls that pass only a context must keep their current results.

The four span-count methods each return a number straight from an if expression that starts with the is_tablet resource and then looks at the orientation. For myCollectionSpanCount the comment gives the whole table: 6 columns on a landscape tablet, 4 or 3 on a portrait tablet depending on width, 3 on a landscape phone and 2 on a portrait one. Nothing in that table relates the number of columns to the room that a cell needs.

The gap is easiest to see with values. Take a landscape tablet that is 1920 px wide at densityDpi 320, which is 960 dp. It gets 6 collection columns of 320 px, or 160 dp each. A tablet in the same orientation that is 1280 px wide at the same density also gets 6, but its columns are about 213 px, or roughly 107 dp. A cover that suits the first grid is cramped in the second, and the screen has no argument with which to say so.

The showcase has a similar problem in portrait. Its comment says that a tablet wider than 800 px gets 2 columns, and that limit is in pixels. At 1200 px and densityDpi 320 the display is only 600 dp wide, so each showcase column is 300 dp. If a showcase card needs 320 dp, the right answer is 1 column, yet the method returns 2.

I could turn the pixel limit into dp or adjust the tables, but either would change the layout for every existing user of these methods. It would also still be a guess about content that only the calling screen knows. CategoriesFragment and ItemsListFragment call their methods with just a context, and those calls have to keep returning what they return today. An opt-in minimum leaves the tables as the starting point and lets a screen tighten them when it knows its cell size.

The minimum should therefore only lower the count. If it could also raise the count, a small value such as 80 dp would push a wide tablet far past 6 columns, and the tables would stop meaning anything. With a cap, the existing number stays the upper bound, and a minimum that already fits makes no difference.

I also want the horizontal padding of the list in the calculation. GridLayoutManager shares out the width that is left inside the padding, so a check against the full display width would promise more room than the columns really get. I take the left and right padding as one sum, in dp like the minimum, so that both arguments use the same unit. Reading the width from the RecyclerView itself is less suitable, because a fragment usually creates its layout manager before the view is laid out, when the width is still 0.

The calculation is the same for all four methods, so it goes into one private function, limitSpanCount. Each method stores the result of its if expression in spanCount and passes it on. The limit converts both dp values with dpToPx, subtracts the padding from getDisplayWidth, divides the result by the minimum and takes the smaller of that quotient and spanCount. The integer division rounds down, which is what I want, since a column that only partly fits does not count.

For the 1920 px tablet at densityDpi 320, a minimum of 180 dp is 360 px. The present code gives 6; with the minimum the result is 1920 / 360, which is 5. If the list also has 64 dp of padding in total, that is 128 px, so 1792 px remain and the result is 4. On the 1280 px tablet the same minimum without padding gives 3. For the showcase at 1200 px, a minimum of 320 dp is 640 px, and the count drops from 2 to 1.

Three edge cases matter. A minimum of 0, which is the default, must skip the division and return spanCount, and I make that check on the converted pixel value so that a negative or tiny minimum cannot lead to a division by zero either. A minimum wider than the available space gives 0, and padding larger than the display can make the quotient negative. GridLayoutManager rejects a span count below 1, so the result is held at 1 or more. Padding without a minimum has no effect, and the comment on myCollectionSpanCount should say so.

Both parameters get defaults, so Kotlin calls with one argument still compile and take the path that returns spanCount untouched. Other parts of the program use DisplayUtil from Java through INSTANCE, and Java does not see Kotlin default values. I therefore put JvmOverloads on the four methods, which keeps the context-only form available there as well.

The width comes from getDisplayWidth, one of the size helpers that read the context's resource metrics, and dpToPx uses the same metrics, so width and density always belong together. The tables use DeviceParamsUtils for orientation, which may describe the whole screen and not the app's window. In split screen the resource metrics of an activity context probably follow the window, in which case the minimum would also help there, but that still has to be checked on a device. The comment at the top of the object needs a mention of the new minimum and of where its width comes from.

A test should first pin down that each method gives the same count with only a context as with an explicit minimum of 0, for tablet and phone in both orientations. It should then cover the 1920 px example with and without padding, expecting 4 and 5, and a minimum that fits easily, expecting the table's own count. The last cases are a minimum wider than the display and padding wider than the display, both of which must give 1.

@@ -3,7 +3,9 @@
  * brightness, hit-tests views and picks grid column counts. The size helpers read the context's
  * resource display metrics, while getScreenOrientation reads the activity's default display. The
  * span-count methods combine the is_tablet boolean resource with DeviceParamsUtils orientation and
- * pixel width, so they give different results before and after a rotation.
+ * pixel width, so they give different results before and after a rotation. Each of them also takes
+ * an optional minimum column width, which can only lower the count and is checked against the
+ * display width from the context's resources.
  */
 package ru.talsalor.other.util
 
@@ -164,9 +166,14 @@
     /**
      * Tablets get 6 columns in either landscape, and in portrait 4 or 3 by width; phones get 3 in
      * landscape and 2 in portrait. categorySpanCount uses the same table.
-     */
-    fun myCollectionSpanCount(context: Context): Int {
-        return if (context.resources.getBoolean(R.bool.is_tablet)) {
+     *
+     * A positive minColumnWidthDp lowers the count when the columns would be narrower than that.
+     * horizontalPaddingDp is the left plus right padding of the list; it is only used together
+     * with minColumnWidthDp.
+     */
+    @JvmOverloads
+    fun myCollectionSpanCount(context: Context, minColumnWidthDp: Int = 0, horizontalPaddingDp: Int = 0): Int {
+        val spanCount = if (context.resources.getBoolean(R.bool.is_tablet)) {
             if (DeviceParamsUtils.getScreenOrientation(context) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || DeviceParamsUtils.getScreenOrientation(
                     context
                 ) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
@@ -187,15 +194,20 @@
                 2
             }
         }
+        return limitSpanCount(context, spanCount, minColumnWidthDp, horizontalPaddingDp)
     }
 
 
     /**
      * Only tablets get more than one column: 3 in landscape, 2 in portrait wider than 800 px,
      * otherwise 1.
-     */
-    fun showcaseSpanCount(context: Context): Int {
-        return if (context.resources.getBoolean(R.bool.is_tablet)) {
+     *
+     * minColumnWidthDp and horizontalPaddingDp can lower these counts as in
+     * myCollectionSpanCount.
+     */
+    @JvmOverloads
+    fun showcaseSpanCount(context: Context, minColumnWidthDp: Int = 0, horizontalPaddingDp: Int = 0): Int {
+        val spanCount = if (context.resources.getBoolean(R.bool.is_tablet)) {
             if (DeviceParamsUtils.getScreenOrientation(context) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || DeviceParamsUtils.getScreenOrientation(
                     context
                 ) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
@@ -207,14 +219,19 @@
         } else {
             1
         }
+        return limitSpanCount(context, spanCount, minColumnWidthDp, horizontalPaddingDp)
     }
 
 
     /**
      * Both device classes end up with 2 columns in landscape and 1 in portrait.
-     */
-    fun itemsListSpanCount(context: Context): Int {
-        return if (context.resources.getBoolean(R.bool.is_tablet)) {
+     *
+     * minColumnWidthDp and horizontalPaddingDp can lower the landscape count as in
+     * myCollectionSpanCount.
+     */
+    @JvmOverloads
+    fun itemsListSpanCount(context: Context, minColumnWidthDp: Int = 0, horizontalPaddingDp: Int = 0): Int {
+        val spanCount = if (context.resources.getBoolean(R.bool.is_tablet)) {
             if (DeviceParamsUtils.getScreenOrientation(context) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || DeviceParamsUtils.getScreenOrientation(
                     context
                 ) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
@@ -233,10 +250,15 @@
                 1
             }
         }
-    }
-
-    fun categorySpanCount(context: Context): Int {
-        return if (context.resources.getBoolean(R.bool.is_tablet)) {
+        return limitSpanCount(context, spanCount, minColumnWidthDp, horizontalPaddingDp)
+    }
+
+    /**
+     * Same table and same optional limits as myCollectionSpanCount.
+     */
+    @JvmOverloads
+    fun categorySpanCount(context: Context, minColumnWidthDp: Int = 0, horizontalPaddingDp: Int = 0): Int {
+        val spanCount = if (context.resources.getBoolean(R.bool.is_tablet)) {
             if (DeviceParamsUtils.getScreenOrientation(context) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || DeviceParamsUtils.getScreenOrientation(
                     context
                 ) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
@@ -255,6 +277,29 @@
                 2
             }
         }
+        return limitSpanCount(context, spanCount, minColumnWidthDp, horizontalPaddingDp)
+    }
+
+    /**
+     * Lowers spanCount to the number of columns of at least minColumnWidthDp that fit between the
+     * horizontal padding, but never below 1. Example: on a display 1920 px wide at densityDpi 320,
+     * 6 columns with a minimum of 180 dp become 5, and 4 with 64 dp of padding.
+     */
+    private fun limitSpanCount(
+        context: Context,
+        spanCount: Int,
+        minColumnWidthDp: Int,
+        horizontalPaddingDp: Int
+    ): Int {
+        val minColumnWidth = dpToPx(context, minColumnWidthDp)
+        // No minimum was asked for, so the count from the table stands.
+        if (minColumnWidth <= 0) {
+            return spanCount
+        }
+
+        val availableWidth = getDisplayWidth(context) - dpToPx(context, horizontalPaddingDp)
+        // GridLayoutManager does not accept a span count below 1.
+        return Math.max(1, Math.min(spanCount, availableWidth / minColumnWidth))
     }
 
 }
